Centred placement always splits the leftover space evenly between both sides. A caller who wants the content against an edge, or a quarter of the way along, has to work out exact offsets from the measured size first. Let callers state, separately for each axis, where in the leftover space the content goes. Placements that state nothing must stay centred exactly as today.

Kind 0 takes the difference between each int and the matching `Placeable` field, `a_2` or `b`, divides it by `2.0f` and rounds it with `MathKt.roundToInt`. The divisor is fixed, so the only position this branch can produce is the centre. Kind 1 passes `firstInt` and `secondInt` straight through, so it can reach any position, but only if the caller has already subtracted the measured size. That subtraction is precisely what kind 0 does for its callers, and it seems wrong to make them repeat it just because they want an edge instead of the middle.

I want a bias per axis, where -1 means offset 0, 0 means centred and 1 means the whole leftover space. Multiplying the existing half by `1.0f + bias` gives that directly. A separate kind for each edge would be the other obvious route, but it would need many values to cover both axes, could not express anything in between, and any new number would take a value away from the `kind` that callers hand to the four-argument constructor. Two float fields leave the meaning of `kind` alone.

The existing three-argument constructor keeps its signature and delegates with both biases at `0.0f`. The four-argument constructor can also be given kind 0, so it has to set both fields to `0.0f` too; since they are final, the compiler insists on it anyway. The new constructor has five parameters, so no existing call can become ambiguous. The biases matter only to kind 0, and the field comment should say so, because kind 1 keeps using its ints untouched.

Take `firstInt` 100 and `a_2` 41. Today the offset is 59 / 2 = 29.5, rounded to 30, and there is no way to ask for anything else. With the horizontal bias at 0 the factor is 1, so it is still 29.5 and still 30. At bias 1 the result is 59, at -1 it is 0, and at 0.5 it is 44.25, which rounds to 44. Content larger than the space works by the same formula: 10 minus 20 gives -5 when centred, as now, -10 at bias 1 and 0 at bias -1. The rounding has to stay last, after the multiplication; rounding the half first would turn 29.5 into 30 and bias 1 would then land on 60, one past the edge.

I leave the bias unclamped: a value beyond -1 or 1 simply pushes the content past the edge, which can be useful and follows naturally from the formula, so the constructor comment should mention it. A test should pin the centred results 30 and -5 through both existing constructors, then the values at -1, 0.5 and 1, and one case with different biases on the two axes so that a swap between them would show up.

@@ -24,19 +24,34 @@
    public final int firstInt;
    public final Object target;
    public final int secondInt;
+   // Only kind 0 reads the two biases. 0 centres the target on that axis.
+   public final float horizontalBias;
+   public final float verticalBias;
 
    /**
     * This constructor always sets kind 0. The four-argument constructor takes the kind from its
     * caller.
     */
    public LayoutPlacementAction(int firstInt, Placeable target, int secondInt) {
+      this(firstInt, target, secondInt, 0.0f, 0.0f);
+   }
+
+   /**
+    * Sets kind 0 with a bias for each axis. A bias of -1 gives offset 0, 0 centres the target and 1
+    * gives an offset of all the leftover space. Values outside that range go past the edge.
+    */
+   public LayoutPlacementAction(int firstInt, Placeable target, int secondInt, float horizontalBias, float verticalBias) {
       this.kind = 0;
       this.firstInt = firstInt;
       this.target = target;
       this.secondInt = secondInt;
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
    }
 
    public LayoutPlacementAction(Object target, int firstInt, int secondInt, int kind) {
+      this.horizontalBias = 0.0f;
+      this.verticalBias = 0.0f;
       this.kind = kind;
       this.target = target;
       this.firstInt = firstInt;
@@ -51,10 +66,14 @@
       final Object target = this.target;
         switch (kind) {
             case 0: {
-                // Each offset is half of the int minus a Placeable field, rounded with roundToInt.
-                // For example, firstInt 100 and a_2 41 give 59 / 2 = 29.5, which rounds to 30. A
-                // field larger than the int gives a negative offset: 10 - 20 gives -5.
-                Placeable.PlacementScope.f((Placeable.PlacementScope) arg, (Placeable) target, MathKt.roundToInt((firstInt - ((Placeable) target).a_2) / 2.0f), MathKt.roundToInt((secondInt - ((Placeable) target).b) / 2.0f));
+                // Each offset is half of the int minus a Placeable field, scaled by 1 + bias and
+                // then rounded with roundToInt. For example, firstInt 100 and a_2 41 give
+                // 59 / 2 = 29.5, which rounds to 30 at bias 0 and becomes 59 at bias 1. A field
+                // larger than the int gives a negative offset: 10 - 20 gives -5 at bias 0.
+                Placeable placeable = (Placeable) target;
+                int x = MathKt.roundToInt((firstInt - placeable.a_2) / 2.0f * (1.0f + this.horizontalBias));
+                int y = MathKt.roundToInt((secondInt - placeable.b) / 2.0f * (1.0f + this.verticalBias));
+                Placeable.PlacementScope.f((Placeable.PlacementScope) arg, placeable, x, y);
                 return Unit.INSTANCE;
             }
             case 1:
